A Facebook login counts as successful as soon as the SDK reports success, even if the user unticked permissions in the dialog. The app may depend on a permission such as email, yet it still receives a token and user id that lack it, and has no way to tell. I want callers to be able to name read permissions that must be granted. Those permissions should also be requested at login. A login that ends without all of them should be reported as failed and should not leave a session behind. Callers that name nothing should see today's behaviour.

At present `logIn` always requests the same three read permissions: public_profile, email and user_friends. When the SDK calls `onSuccess`, the manager takes the token and user id from `result.getAccessToken()` and passes them straight to `onLoginSuccess`. It never looks at which permissions the token actually carries. The Facebook dialog lets a user decline individual permissions, so the SDK can report success with a token that has public_profile but not email. From the app's side that login looks exactly like a full one. An app that needs the email address then finds out later, and in the wrong place.

The gap lies in this class's own job, which is turning an SDK login into one of two app-level outcomes. The success/failure split is the right place to decide whether a login is usable. So the manager needs to know which permissions count as essential, and it should reject a login where any of them is missing.

I want this to be opt-in, with today's behaviour as the default. I'll hold a set of required permissions on the manager, empty at first, and expose a setter that replaces it and a getter that returns a read-only view. The login view model creates the manager, calls `registerCallbacks`, and later calls `logIn` and `logOut`. None of those calls change, so it keeps working untouched. A caller that wants the check calls the setter once before logging in. I'm using a `LinkedHashSet` so that duplicates collapse and the order the caller gave is kept. That order matters because the required permissions are appended to the request in that order.

I considered adding a method to `FacebookManagerCallback` so the caller learns which permissions were declined. An anonymous implementation of that interface already exists, so a new abstract method would break it. A default method would lean on Java 8 interface support on Android. Reporting the outcome as `onLoginFailed` fits the existing contract. That is already what cancel and error do, and the caller can read back the required set if it wants to explain the failure. I also considered making the whole requested list configurable. That answers a different question. The real problem is not what gets asked for, it is what has to be granted. So the three standard permissions stay as they are, and required ones are added to the request only if they are missing from it.

In `logIn`, the fixed array stays. It is turned into a mutable `ArrayList` from the existing `CollectionsKt.listOf(permissions)` call. Each required permission that `requested` does not already contain is then appended, and that list goes to `logInWithReadPermissions`. The contains check means that marking email as required does not put email into the request twice. The comment above the array says these are the permissions requested at each login, which is no longer the whole story, so it needs to mention the appended ones.

For the check itself I could use the result's recently denied set or the token's granted set. I'm going with the token: `result.getAccessToken().getPermissions()`, the same access token the method already reads the token string and user id from. It is the final state of what the app can do. It also covers a permission that is neither granted nor listed as recently denied, which would slip past a check on the denied set alone. A small private helper walks the required set and returns false at the first permission missing from the granted set. With an empty required set the loop never runs and the helper returns true. That is what keeps the default unchanged.

Order inside `onSuccess` matters. The check has to come after the callback is fetched. That keeps the existing unregistered-callback path throwing before anything else, and it gives me a non-null callback to report failure to. When the check fails, the method calls `loginManager.logOut()`, then `onLoginFailed()`, and returns before the token and user id are read. Logging out means no token with missing permissions stays cached in the SDK for other code to pick up. It only touches the SDK session, the same call `logOut()` already makes.

Blank or null entries in the collection passed to the setter would either end up in the permission request or make every login fail, so the setter skips them and trims the rest. Passing an empty collection clears the set and restores the old behaviour. The setter checks its argument with `Intrinsics.checkNotNullParameter`, like every other public entry point here. I'll add the `java.util` imports for the list, set and collection types, all from the standard library.

Here is a worked example. With nothing marked required, `logIn` requests public_profile, email and user_friends. If the user declines email, the token's granted set is public_profile and user_friends. Today `onLoginSuccess(token, userId)` is called, and with the new lines it still is, because the helper finds nothing to check. Now set the required permissions to email and repeat the same login. The request is unchanged, since email is already in it. The granted set lacks email, so the manager logs out and calls `onLoginFailed()`, and `onLoginSuccess` is never called. A second example: if the required set is user_birthday, the request becomes public_profile, email, user_friends, user_birthday. A login that grants everything passes the check and reports success exactly as before.

Cancel and error are untouched. They already end in `onLoginFailed`, and a cancelled or failed login has no token to inspect. The header comment at the top of the class says success forwards the token and user id, which is no longer true without qualification. I'll rewrite that sentence to describe the required permissions, the extra request and the logout on a missing one, while keeping the statements about cancel, error and the throw before registration.

A test should pin down several things. With an empty required set, a success whose token lacks email still reaches `onLoginSuccess` with the token and user id. With email required, the same result reaches `onLoginFailed` exactly once, `onLoginSuccess` is never called, and the login manager's logout is called. With user_birthday required, the list passed to `logInWithReadPermissions` has four entries in that order, and requiring email leaves it at three. Passing blank strings or an empty collection to the setter leaves the getter empty. And a success before `registerCallbacks` still throws rather than reaching the permission check.

@@ -2,9 +2,12 @@
  * Connects the Facebook SDK login flow to an app-level FacebookManagerCallback. registerCallbacks
  * must be called first: it stores the callback and registers this object with the SDK's
  * CallbackManager. After that, logIn starts a read-permission login from a fragment, and the SDK
- * reports back through onSuccess, onCancel or onError. Success forwards the access token and user
- * id, and cancel and error both end in onLoginFailed. If a result arrives before registration,
- * each handler throws instead of calling back.
+ * reports back through onSuccess, onCancel or onError. Permissions marked with
+ * setRequiredPermissions are requested along with the standard ones and must be granted: if the
+ * returned access token lacks any of them, the session is logged out and onLoginFailed is called.
+ * Otherwise success forwards the access token and user id, and cancel and error both end in
+ * onLoginFailed. If a result arrives before registration, each handler throws instead of calling
+ * back.
  */
 package com.garvirio.gamecommon.baseGame.managers;
 
@@ -27,6 +30,13 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class FacebookManager implements FacebookCallback<LoginResult> {
 
     /**
@@ -47,6 +57,33 @@
     private LoginManager loginManager = LoginManager.Companion.getInstance();
     private FacebookManagerCallback managerCallback;
 
+    /**
+     * Read permissions that must be granted for a login to be reported as a success. Empty by
+     * default, in which case any completed login counts.
+     */
+    private final Set<String> requiredPermissions = new LinkedHashSet<>();
+
+    /**
+     * Marks read permissions the user must grant for a login to count as successful. Each one is
+     * also added to the permissions requested by logIn if it is not already among them. Every call
+     * replaces the previous set; an empty collection restores the default. Null and blank entries
+     * are ignored, and the others are trimmed.
+     */
+    public final void setRequiredPermissions(Collection<String> permissions) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+
+        requiredPermissions.clear();
+        for (String permission : permissions) {
+            if (permission != null && !permission.trim().isEmpty()) {
+                requiredPermissions.add(permission.trim());
+            }
+        }
+    }
+
+    public final Set<String> getRequiredPermissions() {
+        return Collections.unmodifiableSet(requiredPermissions);
+    }
+
     public final void registerCallbacks(CallbackManager callbackManager, FacebookManagerCallback managerCallback) {
         Intrinsics.checkNotNullParameter(callbackManager, "callbackManager");
         Intrinsics.checkNotNullParameter(managerCallback, "managerCallback");
@@ -58,9 +95,16 @@
     public final void logIn(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
 
-        // These are the read permissions requested at each login.
+        // These are the read permissions requested at each login, followed by any required
+        // permission that is not already among them.
         String[] permissions = new String[]{"public_profile", "email", "user_friends"};
-        loginManager.logInWithReadPermissions(fragment, CollectionsKt.listOf(permissions));
+        List<String> requested = new ArrayList<>(CollectionsKt.listOf(permissions));
+        for (String permission : requiredPermissions) {
+            if (!requested.contains(permission)) {
+                requested.add(permission);
+            }
+        }
+        loginManager.logInWithReadPermissions(fragment, requested);
     }
 
     public final void logOut() {
@@ -80,6 +124,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("facebookManagerCallback");
         } else {
             facebookManagerCallback = facebookManagerCallback2;
+        }
+
+        // A required permission missing from the granted ones makes the login unusable: the
+        // session is dropped so no such token stays cached, and the attempt counts as failed.
+        if (!grantsAllRequired(result.getAccessToken().getPermissions())) {
+            loginManager.logOut();
+            facebookManagerCallback.onLoginFailed();
+            return;
         }
 
         // The token and user id both come from the result's access token.
@@ -120,6 +172,19 @@
 
     private static final String connectionFailureCode = "CONNECTION_FAILURE";
 
+    /**
+     * Returns true when every required permission appears among the granted permissions. With no
+     * required permissions this is always true.
+     */
+    private boolean grantsAllRequired(Set<String> granted) {
+        for (String permission : requiredPermissions) {
+            if (!granted.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class Companion {
         private Companion() {
         }
